The start walk cannot fail today. If the splash screen, or any screen after it, never starts the next activity and never reaches the news tab, the walk waits out its fixed ten seconds. It then saves a picture of the stuck screen and passes. Someone has to read the printed names to notice that the app never arrived.

The run should fail when it stops short of MainActivity showing its news. The failure should say where it stopped and which screens were reached. Each screen's output should also show how long it took. The per-screen wait should be adjustable for slow machines, with ten seconds as the default.

The test builds SplashActivity and then loops over screens. For each one it idles the main looper in 50 ms steps, sleeping alongside so that background work runs in real time. It stops waiting when one of three things happens: the activity has started another one, ten seconds have passed since the screen began, or the activity is a MainActivity whose decor view holds a shown, non-empty ListView. It then, if no activity was started, gives Fresco another two seconds, prints and saves the screen, and either builds the started activity or returns.

The return is the weak spot. The loop has two quite different ways to end with `next == null`. One is the goal, the news list showing. The other is the 10000 ms deadline running out on a screen that never moved on. Both end in the same `return`, so a hung splash screen, a login screen waiting for input, or a MainActivity whose list stays empty all look like success. The README describes the start command as running "until MainActivity shows its news tab", but nothing checks that this actually happened.

Here is a concrete case. Suppose SplashActivity never calls startActivity. Today the while loop spins until the deadline, so about 10000 ms. The picture loop adds about 2000 ms. The output is "== SplashActivity: ..." plus a saved 1-SplashActivity.png, and the test passes. After the change, the same run prints "== SplashActivity (10000 ms): ..." with the number a few milliseconds above 10000, saves the same picture, and then fails. The message reads "Stopped on SplashActivity: it started no screen within 10000 ms and shows no news; screens reached: 1-SplashActivity (10000 ms)", with the real measured figure in the parentheses. In the normal case, say the splash starts MainActivity after about 1500 ms and the news appears about 3000 ms later, both screens print their times. At the end a line "== Walk over after N ms: 1-SplashActivity (…) -> 2-MainActivity (…)" is printed and the test passes as it does now.

To tell the two endings apart I need the same test the while condition already uses. Right now that is an inline expression, `activity instanceof MainActivity && newsShown(activity.getWindow().getDecorView())`. I will move it into a small static helper, `arrived(Activity)`, so that the loop condition and the final check cannot drift apart. I considered capturing the result in a boolean inside the while condition, but an assignment buried in a negated condition reads badly. It would also be stale anyway: the Fresco wait idles the looper for up to two more seconds after the loop exits. Re-asking `arrived` at the point of return is simpler and reflects the screen as it was photographed.

For the failure I use JUnit's `fail`, imported statically next to `shadowOf`. This keeps the file's habit of static imports for test helpers. The failure comes after `show`, so the picture and the printed texts of the stuck screen are still saved. When the walk stalls, those are exactly what one wants to look at. The message names the stuck activity, the wait that applied, and the chain of screens reached with their times. The walk is kept in a list of strings like "1-SplashActivity (1504 ms)", which matches the file names of the saved pictures.

The timing is measured from when the waiting loop for a screen begins to when that loop ends. That point comes before the fixed two-second Fresco pause, so the number describes the app and not the harness. The time is passed into `show` so it appears in the existing "== Name: texts" line as "== Name (N ms): texts". That changes the printed header, but only by inserting the time, and nothing parses it. The overall time for the final line is taken from before the first screen's wait. It includes the picture pauses and is meant only as a rough total.

The wait itself becomes a constant, `WAIT`, read once with `Long.getLong("start.wait", 10000)`. `Long.getLong` returns the default both when the property is missing and when it does not parse, so a typo such as `-Dstart.wait=30s` quietly falls back to ten seconds instead of breaking the class. I chose a system property over a Config annotation or a test parameter because the test is run as a command, and a `-D` flag is the lightest thing to pass from the build. The default stays 10000, so a run without the property behaves exactly as today until it reaches the final check. A value of zero or below makes the inner loop not run at all. Every screen would then get only the picture wait, and the walk would most likely fail early. That is an honest result for an impossible wait, and I will not guard against it.

There are a few edge cases to keep straight. If a screen shows the news and also starts another activity in the same tick, `next` is non-null and the walk goes on, as now. The check only applies when nothing was started. If MainActivity shows its news during the Fresco pause rather than in the main wait, `arrived` now sees it and the test passes, which is right. If the list empties again during the pause, the test fails, and that is probably worth knowing too. The class comment currently says only that the name and texts are printed. It has to mention the time, the `start.wait` property with its default, and the new failure, so that it stays true.

To check the new behaviour, the plain run against the stand-in server should still pass and print one timed line per screen, ending with the "Walk over" line. A run with `-Dstart.wait=1` should fail on SplashActivity. Its message should name the wait of 1 ms, and 1-SplashActivity.png should still be written. That shows the failure comes after the picture and that the property is really read.

@@ -1,5 +1,6 @@
 package com.pelvovex.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,36 +33,58 @@
  * The start command (README, Start): with the stand-in server up (TestApp), the launcher's
  * SplashActivity starts, and each activity the app starts is launched in turn as the system would,
  * the clock running with real time, until MainActivity shows its news tab. Each screen is printed
- * (name and visible texts) and saved as target/screens/N-Name.png.
+ * (name, time it took to start the next screen or show the news, and visible texts) and saved as
+ * target/screens/N-Name.png. Each screen gets 10 seconds, or as many milliseconds as the system
+ * property start.wait says (-Dstart.wait=30000 on a slow machine); if one starts nothing within
+ * that time and is not MainActivity showing its news, the test fails, naming the screens reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** How long a screen may take to start the next one or show the news, in milliseconds. */
+    private static final long WAIT = Long.getLong("start.wait", 10000);
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> walk = new ArrayList<>();
+        long begin = System.currentTimeMillis();
         for (int screen = 1; ; screen++) {
             Intent next = null;
-            long deadline = System.currentTimeMillis() + 10000;
-            while (next == null && System.currentTimeMillis() < deadline
-                    && !(activity instanceof MainActivity && newsShown(activity.getWindow().getDecorView()))) {
+            long started = System.currentTimeMillis();
+            long deadline = started + WAIT;
+            while (next == null && System.currentTimeMillis() < deadline && !arrived(activity)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // The time this screen took to start the next one or to show the news, before the picture wait.
+            long spent = System.currentTimeMillis() - started;
             // Fresco fetches the pictures in the background: give them time before the picture is taken.
             for (long end = System.currentTimeMillis() + 2000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            show(screen, activity);
+            show(screen, activity, spent);
+            walk.add(screen + "-" + activity.getClass().getSimpleName() + " (" + spent + " ms)");
             if (next == null) {
+                if (!arrived(activity)) {
+                    fail("Stopped on " + activity.getClass().getSimpleName() + ": it started no screen within "
+                            + WAIT + " ms and shows no news; screens reached: " + String.join(" -> ", walk));
+                }
+                System.out.println("== Walk over after " + (System.currentTimeMillis() - begin) + " ms: "
+                        + String.join(" -> ", walk));
                 return;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** Whether the walk is over: MainActivity shows its news tab with at least one item. */
+    private static boolean arrived(Activity activity) {
+        return activity instanceof MainActivity && newsShown(activity.getWindow().getDecorView());
     }
 
     private static boolean newsShown(View view) {
@@ -88,11 +111,12 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, long spent) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + spent + " ms): "
+                + String.join(" | ", texts));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts Fresco's fade-in of each fetched picture; the second, once it is over, shows them.
         root.draw(new Canvas(bitmap));
